The reviews screen gets no help from the view model with paging or progress. It cannot tell that a read or a post is still running. An empty reply looks like any other page, so there is no signal that the last page has been reached. Also, if the body of an error reply cannot be read, no error is delivered at all, and the screen waits forever. The view model should report when each operation is in progress and when reading has hit the end. Every failed reply should reach the error observers as a SERVER error, falling back to the HTTP status when the body cannot be read.

Right now `getReviews` and `postReview` each enqueue a Retrofit call. Nothing is published until the callback fires. On success the body goes into `getReviewsMutableLiveData` or `postReviewMutableLiveData`. On a non-2xx reply the code reads `response.errorBody().string()`, passes it through `Util.getMessageError` and posts a SERVER error. On failure it posts a NETWORK error. Between the enqueue and the callback, an observer has nothing to go on, so a spinner or a disabled send button has to be tracked by hand in the screen.

Paging is the second gap. The javadoc on `getReviews` already says the reply replaces the previous value and the observer must accumulate pages. The screen advances with `++page` and can also reload the current page. When the product runs out of reviews, the server answers with an empty list. That empty list is set on `getReviewsMutableLiveData` exactly like a full page, so the screen cannot tell "this page is empty because there is no more" from anything else. A scroll listener would keep requesting page after page.

The third problem sits in the catch block. If `errorBody().string()` throws an `IOException`, the code only calls `e.printStackTrace()`. Neither error LiveData is touched. Once I add loading flags, this becomes worse: that path must still clear the flag, and it must still tell the observer something went wrong.

I considered having the view model own the page counter, or ignoring a `getReviews` call while one is already running. Both would change what the screen gets today. It calls `getReviews(productId, ++page)` and also `getReviews(productId, page)` to reload. Dropping or renumbering those calls would break that contract. Reporting state is the safer choice: it adds information and takes nothing away.

So I add three public `MutableLiveData<Boolean>` fields:
- one that is true while a read is in flight,
- one that is true while a post is in flight,
- one that says whether the last successful read returned no reviews.

I initialise them with `new MutableLiveData<Boolean>(false)`, so an observer attached before any call sees a definite false rather than null. That constructor exists from lifecycle 2.1 onward. The screen already uses the single-argument `ViewModelProvider(this)`, which is newer, so it is probably available.

Each method sets its in-flight flag to true before enqueueing. Both methods are called from the activity, so that `setValue` runs on the main thread, as required. Each callback sets the flag back to false before it publishes data or an error. I clear it first so that an observer reacting to the data, for example by requesting the next page, already sees the flag as false.

For the end-of-list flag, I set it on every successful read to `reviews == null || reviews.isEmpty()`, before setting the list. An observer of the list can then read the flag in the same pass. Recomputing it on every success, rather than only ever setting it to true, matters for reloads. If the screen reloads a page that was empty and now has reviews, the flag goes back to false. Errors leave the flag unchanged, because a failed read says nothing about whether more pages exist.

For errors, the two copies of the try/catch become one private helper that returns a message for any non-2xx response. If the error body is present and readable, it returns what `Util.getMessageError` returns, as today. If the body is null, it returns "HTTP " followed by the status code; if reading it throws, it prints the stack trace as before and returns the same. Both callbacks then always post a SERVER error.

Sharing the helper keeps reading and posting identical. It also removes the only path where a callback could end without posting an error. The `IOException` import stays in use inside the helper.

Two examples. A read of page 3 that comes back as an empty JSON array:
- Today, the observer receives an empty list and nothing else.
- With the change, the loading flag goes false, the last-page flag becomes true, and then the empty list is delivered.

A post that gets a 500 reply whose body fails while being read:
- Today, only a stack trace is printed and no observer hears anything.
- With the change, the posting flag goes false and `errorPostReviewMutableLiveData` receives a SERVER error with the message "HTTP 500".

This last case is the one difference the screen will notice in the existing error LiveData: an error is now delivered where previously nothing was. A readable error body produces exactly the same message as before.

The existing four LiveData keep their names and types, and the calls the screen makes still compile and deliver the same values. The file's header comment has to describe the new flags and the guaranteed SERVER error. The `getReviews` javadoc should say that an empty page marks the end.

A test with a mocked `ApiWoocommerce` should check four things:
- The in-flight flag is true right after each call and false after success, server error and network failure alike.
- An empty or null body sets the last-page flag before the list is delivered.
- A non-empty reload clears the last-page flag.
- An unreadable error body yields a SERVER error carrying the status code.

@@ -5,6 +5,9 @@
  * Retrofit calls whose callbacks run on the Android main thread and set data on a 2xx reply, a
  * SERVER error on other replies and a NETWORK error when the call fails. Posting does not refresh
  * the list, so a screen calls getReviews again or adds the returned Review itself.
+ * Each operation also has a Boolean flag that is true while its call is in flight, and reading
+ * reports whether the last reply was an empty page, which marks the end of the reviews. A SERVER
+ * error is always delivered, falling back to the HTTP status when the error body cannot be read.
  */
 package go.boutique.affiliate.viewmodels;
 
@@ -29,35 +32,43 @@
     public MutableLiveData<Errors> errorGetReviewsMutableLiveData;
     public MutableLiveData<Review> postReviewMutableLiveData;
     public MutableLiveData<Errors> errorPostReviewMutableLiveData;
+    public MutableLiveData<Boolean> loadingReviewsMutableLiveData;
+    public MutableLiveData<Boolean> lastPageReviewsMutableLiveData;
+    public MutableLiveData<Boolean> postingReviewMutableLiveData;
 
     public ReviewsViewModel() {
         getReviewsMutableLiveData = new MutableLiveData<List<Review>>();
         errorGetReviewsMutableLiveData = new MutableLiveData<Errors>();
         postReviewMutableLiveData = new MutableLiveData<Review>();
         errorPostReviewMutableLiveData = new MutableLiveData<Errors>();
+        loadingReviewsMutableLiveData = new MutableLiveData<Boolean>(false);
+        lastPageReviewsMutableLiveData = new MutableLiveData<Boolean>(false);
+        postingReviewMutableLiveData = new MutableLiveData<Boolean>(false);
     }
 
     /**
      * page selects which page of the product's reviews to fetch. The reply replaces the previous
-     * value, so the observer must accumulate pages.
+     * value, so the observer must accumulate pages. An empty or missing page sets the last-page
+     * flag before the list is delivered; a non-empty page clears it.
      */
     public void getReviews(int productId, int page) {
+        loadingReviewsMutableLiveData.setValue(true);
         ApiWoocommerce.getInstance().getReviews(productId, page).enqueue(new Callback<List<Review>>() {
             @Override
             public void onResponse(Call<List<Review>> call, Response<List<Review>> response) {
+                loadingReviewsMutableLiveData.setValue(false);
                 if (response.isSuccessful()) {
-                    getReviewsMutableLiveData.setValue(response.body());
+                    List<Review> reviews = response.body();
+                    lastPageReviewsMutableLiveData.setValue(reviews == null || reviews.isEmpty());
+                    getReviewsMutableLiveData.setValue(reviews);
                 } else {
-                    try {
-                        errorGetReviewsMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorGetReviewsMutableLiveData.setValue(new Errors(EnumError.SERVER, readErrorMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Review>> call, Throwable throwable) {
+                loadingReviewsMutableLiveData.setValue(false);
                 errorGetReviewsMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
@@ -68,24 +79,39 @@
      * one submitted.
      */
     public void postReview(Review review) {
+        postingReviewMutableLiveData.setValue(true);
         ApiWoocommerce.getInstance().postReview(review).enqueue(new Callback<Review>() {
             @Override
             public void onResponse(Call<Review> call, Response<Review> response) {
+                postingReviewMutableLiveData.setValue(false);
                 if (response.isSuccessful()) {
                     postReviewMutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        errorPostReviewMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    errorPostReviewMutableLiveData.setValue(new Errors(EnumError.SERVER, readErrorMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<Review> call, Throwable throwable) {
+                postingReviewMutableLiveData.setValue(false);
                 errorPostReviewMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Reads the server's message from a non-2xx reply. When the body is missing or cannot be read,
+     * falls back to the HTTP status so observers still receive an error.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "HTTP " + response.code();
+        }
+        try {
+            return Util.getMessageError(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "HTTP " + response.code();
+        }
+    }
 }
